The second intro screen always plays intro_two.json; nothing lets whoever creates the screen pick a different animation. We want to offer alternative artwork for this step, such as a variant for dark backgrounds or a localised one, without copying the whole fragment. The creator should be able to name the animation asset when building the screen. The choice must survive the fragment being recreated. When no asset is given, or the value is blank, the screen must behave exactly as it does today. The existing way of opening the screen must keep working unchanged.

Right now `onCreateView` looks up the four required children, builds the `FragmentIntroOneBinding`, and then calls `animation.setAnimation("intro_two.json")` with a string literal. The header comment says the same thing: the asset is intro_two.json. The only way to show a different animation on this step is a second fragment class that repeats the whole inflate-and-check sequence. Most of this fragment's job is that sequence, so duplicating it would be a poor trade.

The normal Android way to configure a fragment is through its arguments bundle. The fragment manager saves the arguments and restores them when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that, because fragments are rebuilt through the no-argument constructor. A public setter called after construction has the same problem. So I will store the asset name under a fixed key in the arguments and read it back while the view is created.

I will add a static factory that takes the asset name, creates the fragment, puts the name into a fresh `Bundle` and attaches it with `setArguments`. The no-argument constructor stays as it is. `IntroOneClickListener` builds the screen with `new IntroTwoFragment()`, so that call must keep working unchanged. With no arguments set, `getArguments()` returns null, and the resolver has to fall back to the current asset.

A small private helper does the resolution. It reads the string under the key. If the value is null, empty, or only whitespace, it returns the default asset name. Otherwise it returns the supplied name unchanged. Treating blank as absent covers a caller that passes through an unset configuration value. Without that, Lottie would be asked to load an asset with no name instead of showing the usual artwork. I will not check whether the named asset exists. A typo should fail loudly, as a wrong literal would today, and not silently show something else.

The default and the key become constants, so the literal appears only once. The key is private, because only the factory and the resolver use it. The default is also private, since nothing outside needs it. The arguments are fragment-local saved state, not a format shared with a server, so choosing a key name carries no compatibility risk.

Two examples. Under the present lines, `new IntroTwoFragment()` loads "intro_two.json". Under the new lines, the arguments are null, so the resolver returns the default and the screen still loads "intro_two.json". With the factory given "intro_two_dark.json", the present code has no way to express this. The new code stores the name, reads it back in `onCreateView`, and passes "intro_two_dark.json" to `setAnimation`. Given "   " or null, the resolver falls back to "intro_two.json".

Nothing else in `onCreateView` changes. The order of the missing-view checks, the exception text, the button styling and both `IntroTwoClickListener` bindings stay as they are. The only difference is where the string given to `setAnimation` comes from. The resolver runs after the binding is built, so a missing child still throws before any arguments are read, exactly as now. The comment next to `setAnimation` still holds: the local `animation` is the object the binding holds. I will extend that comment to say the asset now comes from the arguments. The file header also states the asset is intro_two.json, which becomes only partly true, so it needs rewording to describe the default and the override.

A test should pin down four cases. First, a fragment created with the plain constructor resolves to "intro_two.json". Second, a fragment from the factory with a custom name resolves to that name. Third, blank and null inputs resolve to the default. Fourth, the chosen name is still in the arguments after the fragment is recreated by the fragment manager, for example with a fragment scenario and `recreate()`. These cases check the resolved asset, which is the thing this feature introduces.

@@ -1,9 +1,11 @@
 /*
  * Builds the second intro screen with the same steps as the first, reusing FragmentIntroOneBinding
  * for its root, button, image and animation. Four required children are checked in order, with an
- * exception naming the first one that is absent. The animation asset is intro_two.json, the button
- * gets the demibold primary style, and IntroTwoClickListener wires the image to go back and the
- * button to continue to the third screen.
+ * exception naming the first one that is absent. The animation asset defaults to intro_two.json;
+ * a different asset can be chosen by creating the screen through newInstance, which keeps the name
+ * in the fragment arguments so it survives recreation. A null or blank name falls back to the
+ * default. The button gets the demibold primary style, and IntroTwoClickListener wires the image
+ * to go back and the button to continue to the third screen.
  */
 package app.otp;
 
@@ -28,7 +30,38 @@
 import views.ViewFinder;
 
 public class IntroTwoFragment extends Fragment {
+    // Argument key under which the chosen animation asset name is stored.
+    private static final String ARG_ANIMATION_ASSET = "animation_asset";
+
+    // Asset played when no usable asset name was supplied.
+    private static final String DEFAULT_ANIMATION_ASSET = "intro_two.json";
+
     public FragmentIntroOneBinding binding;
+
+    /**
+     * Creates the screen with a specific animation asset. Passing null or a blank name keeps the
+     * default asset, exactly as the no-argument constructor does.
+     */
+    public static IntroTwoFragment newInstance(String animationAsset) {
+        IntroTwoFragment fragment = new IntroTwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANIMATION_ASSET, animationAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the asset name from the arguments, falling back to the default when there are no
+    // arguments or the stored name is null or blank.
+    private String resolveAnimationAsset() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String asset = args.getString(ARG_ANIMATION_ASSET);
+            if (asset != null && !asset.trim().isEmpty()) {
+                return asset;
+            }
+        }
+        return DEFAULT_ANIMATION_ASSET;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,8 +87,9 @@
                         // in the binding and returned.
                         this.binding = new FragmentIntroOneBinding(layout = (RelativeLayout) view, button, image, animation);
                         // The local animation is the same object the binding holds, so setting the
-                        // asset here is the same as setting it through the binding.
-                        animation.setAnimation("intro_two.json");
+                        // asset here is the same as setting it through the binding. The asset name
+                        // comes from the arguments, or the default when none was given.
+                        animation.setAnimation(resolveAnimationAsset());
                         AppUtils.styleDemiBoldButtonPrimary((FButton) this.binding.button, requireContext());
                         ((ImageView) this.binding.image).setOnClickListener(new IntroTwoClickListener(this, 0));
                         ((FButton) this.binding.button).setOnClickListener(new IntroTwoClickListener(this, 1));
